The daytime rule for a day's data is only checked with missing times and with one case where sunrise equals sunset. A rule that calls every day with real times night would still pass. Cover a day with distinct times, both while the sun is up and at night.

The checks on isDaytime that use a DayData have two inputs. One is parsed from "{}", has no times and must count as day. The other has sunrise and sunset both at lastMs, the day's last millisecond, and must count as night. Neither gives the rule a real span of daylight, so the ordinary case, the one users meet every day, is never asserted. An isDaytime that answered false whenever times are present would satisfy both lines.

Equal values also hide a mix-up. With lastMs in both fields, reading sunrise as sunset changes nothing. With sunrise at midnight and sunset at lastMs, the present lines assert nothing, while the new line demands true. If the two fields were swapped, the interval would run backwards from lastMs to midnight and would most probably read as night, so that check should fail as it ought to.

For night I want a case whose start and end normally differ as well. Sunrise one minute after now and sunset at lastMs must give false: at noon that means a sunrise of 12:01. In the last minute of the day the start would spill into tomorrow, so I cap it at lastMs; the interval is then empty, which the existing case already expects to be night. A sunrise and sunset both at midnight put the empty interval at the other end of the day, and that must be night too. I leave out a DayData with only one of the two times, because I would be guessing the intended answer.

The JSON for a DayData is concatenated inline today, and repeating that three more times would bury the times that matter. A small dayData helper next to name() takes sunrise and sunset and still goes through Gson, so the field names stay under test as they are now. The existing equal-times check moves onto it with the same JSON and the same expectation. Each new assertion carries a message, so a failure says which part of the day went wrong.

@@ -52,6 +52,13 @@
      */
     private static String name(int res) {
         return app().getResources().getResourceEntryName(res);
+    }
+
+    /**
+     * Builds a DayData from JSON with the given sunrise and sunset, both in epoch milliseconds.
+     */
+    private static DayData dayData(long sunrise, long sunset) {
+        return new Gson().fromJson("{sunrise:" + sunrise + ",sunset:" + sunset + "}", DayData.class);
     }
 
     @Test
@@ -101,7 +108,14 @@
         assertTrue(DateUtils.isDaytime(new Gson().fromJson("{}", DayData.class)));
         // Sunrise and sunset both set to the day's last ms form an empty interval, so the result
         // is night.
-        assertFalse(DateUtils.isDaytime(new Gson().fromJson("{sunrise:" + lastMs + ",sunset:" + lastMs + "}", DayData.class)));
+        assertFalse(DateUtils.isDaytime(dayData(lastMs, lastMs)));
+        // Distinct times also pin down which field is the start and which is the end of daylight.
+        assertTrue("sun is up", DateUtils.isDaytime(dayData(midnight, lastMs)));
+        // Sunrise is a minute ahead of now, capped at the day's last ms so that it stays within
+        // today.
+        assertFalse("sun is not up yet",
+                DateUtils.isDaytime(dayData(Math.min(now.getTime() + MINUTE, lastMs), lastMs)));
+        assertFalse("sun has set", DateUtils.isDaytime(dayData(midnight, midnight)));
         assertNull(DateUtils.endOfDay(null));
     }
 
